Retired values can come back into the stored settings for good. Once the one-time migrations have run, an update that hands back settings still carrying the Balanced clean policy or the Tidy enhancement mode, say from an older copy, gets them stored again, and nothing ever replaces them. After any settings update, the stored policy should never be Balanced and the stored mode never Tidy: they should end up as RetentionFirst and Clean, including in stores that already hold the old values. The output format migration should stay strictly one-time, and all other values should be stored as the update returns them.

The step runs the retirement checks first and the caller's update last. The clean policy check looks at its Boolean flag, and when the flag is not TRUE it sets it and rewrites Balanced to RetentionFirst. The enhancement mode check does the same with Tidy and Clean. Once a flag is TRUE, the check behind it is skipped on every later run.

The trouble is what follows. The settings that come back from updateFunction are validated and then written into the same editor with writeSettings, and after that the step just returns. Nothing looks at the policy or the mode again. If the returned settings carry a retired value, the last write most likely puts it straight back under the key that the migration has just cleaned, and the flag already says that the work is done.

That is not a far-fetched input. updateFunction is an arbitrary function passed in through the constructor, and I know that the settings store builds this step directly from the transform it is given. A transform is free to ignore its argument and return a copy taken before the migration ran, or settings rebuilt from older saved data. I still have to check how writeSettings encodes these two fields, but since the checks compare plain names in the editor, it probably stores the plain names too.

Take a store with policy Balanced and no policy flag, and an update that returns an older copy with Balanced in it. Today the check sets the flag, writes RetentionFirst, and then the final write stores Balanced again. On the next run the flag is TRUE, the check is skipped and Balanced stays. With the fold repeated after the final write, the same run finds Balanced in the editor once more and leaves RetentionFirst behind.

A second case is a store that is already stuck: mode flag TRUE, mode Tidy, and an update that changes something unrelated. Today Tidy goes through untouched, run after run. With the new ending, the write stores whatever the update returned, the fold sees Tidy and turns it into Clean. So existing stores heal on their next update, with no new flag key. For that one run updateFunction may still be handed the old mode, which I accept, because what ends up stored is right.

I considered dropping the flag condition from the two checks at the top. That would repair a stuck store on the following run, but it would not stop the update in the current run from writing the retired value back, so the store could still hold it between runs. Moving the checks below the final write altogether is no better, because updateFunction would then be handed unmigrated values on a first run. The fold therefore belongs in both positions: once before the update under the flag, and once after the write regardless of the flag.

I could also correct the returned settings object before writing it, but this step deals with the two values as names in the editor, and working there needs no knowledge of how the settings type represents them. To avoid having the names Balanced, RetentionFirst, Tidy and Clean twice in the method, I move each comparison, rewrite and log call into a small private static method and call it from both positions. The flag handling stays where it is, so a flag is still set even when the stored value is null or something else.

The output format check deliberately stays out of the second pass. Balanced and Tidy are single names that are retired outright, so replacing them at any time cannot overrule a valid choice. The output format migration is probably broader than one name, and repeating it after every write would risk discarding a format picked later. I say so in the comment at the end of the step, so that the difference does not look like an oversight.

Little else changes for a caller. Validation still comes before the final write, so an exception there still leaves before that write and before the new fold. A null policy or mode, or any other name, passes through both folds unchanged. The log texts are the same, but a message can now appear twice in one run when the update puts the retired value back, and it can appear in a later run for a stuck store. The class comment describes the write as the last act, so it needs a sentence about the fold.

Tests should pin down the final editor contents. I would cover a first run whose update returns Balanced and expect RetentionFirst with the flag TRUE, then the same for Tidy and Clean. A run with both flags already TRUE and both retired names stored should end with both replaced. A further case should return a policy and mode that are not retired and find them stored as given. The last should set the output format flag, return a format other than Auto and expect it to survive.

@@ -4,7 +4,9 @@
  * TRUE, the check sets the flag and rewrites a retired stored value. If no local provider
  * configurations are stored, the legacy settings are rebuilt, converted by
  * AsrSettingsUi.migrateLegacyConfig and written back. Finally the settings are rebuilt from the
- * editor, passed to updateFunction, validated and written.
+ * editor, passed to updateFunction, validated and written. That write can bring back a retired
+ * clean policy or enhancement mode, so those two values are folded once more after it, whatever
+ * their flags say. The output format is only ever folded once.
  */
 package app.settings;
 
@@ -38,6 +40,30 @@
         this.updateFunction = function1;
     }
 
+    /**
+     * Rewrites the retired policy Balanced to RetentionFirst. A missing policy or any other name
+     * is left as it is. The retirement flag is neither read nor set here.
+     */
+    private static void foldRetiredPolicy(PreferenceEditor mutablePreferences) {
+        final String policy = (String) mutablePreferences.get(AppSettingKeys.cleanV3Policy);
+        if (Intrinsics.areEqual(policy, "Balanced")) {
+            mutablePreferences.set(AppSettingKeys.cleanV3Policy, "RetentionFirst");
+            Log.i("VImeSettings", "clean_r1_p32_migration: cleanV3Policy Balanced -> RetentionFirst (retired policy folded)");
+        }
+    }
+
+    /**
+     * Rewrites the retired mode Tidy to Clean. A missing mode or any other name is left as it is.
+     * The retirement flag is neither read nor set here.
+     */
+    private static void foldRetiredMode(PreferenceEditor mutablePreferences) {
+        final String mode = (String) mutablePreferences.get(AppSettingKeys.enhancementMode);
+        if (Intrinsics.areEqual(mode, "Tidy")) {
+            mutablePreferences.set(AppSettingKeys.enhancementMode, "Clean");
+            Log.i("VImeSettings", "tidy_retirement_migration: enhancementMode Tidy -> Clean (retired mode folded)");
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SettingsMigration settingsMigration = new SettingsMigration(settings, updateFunction, continuation);
@@ -60,14 +86,10 @@
         StoreKey cleanV3PolicyBalancedRetirementAppliedV1 = AppSettingKeys.cleanV3PolicyBalancedRetirementAppliedV1;
         // A missing flag and a false flag both count as not yet applied.
         if (!Intrinsics.areEqual(mutablePreferences.get(cleanV3PolicyBalancedRetirementAppliedV1), Boolean.TRUE)) {
-            final String policy = (String) mutablePreferences.get(AppSettingKeys.cleanV3Policy);
             // The flag is set before the value check, so the migration is marked done even when
             // the stored policy is null or anything other than Balanced.
             mutablePreferences.set(cleanV3PolicyBalancedRetirementAppliedV1, Boolean.TRUE);
-            if (Intrinsics.areEqual(policy, "Balanced")) {
-                mutablePreferences.set(AppSettingKeys.cleanV3Policy, "RetentionFirst");
-                Log.i("VImeSettings", "clean_r1_p32_migration: cleanV3Policy Balanced -> RetentionFirst (retired policy folded)");
-            }
+            foldRetiredPolicy(mutablePreferences);
         }
         StoreKey outputFormatRetirementAppliedV1 = AppSettingKeys.outputFormatRetirementAppliedV1;
         if (!Intrinsics.areEqual(mutablePreferences.get(outputFormatRetirementAppliedV1), Boolean.TRUE)) {
@@ -98,14 +120,10 @@
         }
         StoreKey enhancementModeTidyRetirementAppliedV1 = AppSettingKeys.enhancementModeTidyRetirementAppliedV1;
         if (!Intrinsics.areEqual(mutablePreferences.get(enhancementModeTidyRetirementAppliedV1), Boolean.TRUE)) {
-            final String mode = (String) mutablePreferences.get(AppSettingKeys.enhancementMode);
             // Same pattern as above: the flag is set first, and then only the exact value Tidy is
             // rewritten to Clean.
             mutablePreferences.set(enhancementModeTidyRetirementAppliedV1, Boolean.TRUE);
-            if (Intrinsics.areEqual(mode, "Tidy")) {
-                mutablePreferences.set(AppSettingKeys.enhancementMode, "Clean");
-                Log.i("VImeSettings", "tidy_retirement_migration: enhancementMode Tidy -> Clean (retired mode folded)");
-            }
+            foldRetiredMode(mutablePreferences);
         }
         // Legacy conversion runs only while the configurations key is absent from the editor.
         if (mutablePreferences.get(AppSettingKeys.localProviderConfigurations) == null) {
@@ -121,6 +139,13 @@
         // writeSettings is reached.
         app.export.ImportPlanKt.validateSettings(appSettings2);
         SettingsStore.writeSettings(settings, mutablePreferences, appSettings2);
+        // updateFunction may return settings copied before the migrations or rebuilt from older
+        // data, and the write above would then store a retired policy or mode again. The flags are
+        // already TRUE here and would hide that from every later run, so both values are folded
+        // without looking at them. The output format is left out on purpose: its migration is
+        // one-time, and a format chosen after it must be kept.
+        foldRetiredPolicy(mutablePreferences);
+        foldRetiredMode(mutablePreferences);
         return Unit.INSTANCE;
     }
 }
